When a pivot cache reads a source cell whose value it does not recognise, it silently records the cell as empty, so data missing from a pivot table cannot be traced. Detailed logging should show which cell was affected and what it held, with results unchanged.

nextFieldItem turns each source cell into an item value through a chain of type checks, and its last branch takes whatever is left over, including a null value, and returns an EmptyValue. Nothing marks that as a fallback. Someone looking at a pivot table with unexpected empties has no way to tell a cell that really is blank from one whose content was not understood, nor to learn which Java type slipped through.

I want the fallback to stay, because throwing there would make a source unreadable over a single odd cell, and existing callers such as the workbook loader probably depend on reading to the end. So the branch still yields EmptyValue and additionally writes a java.util.logging message. I choose FINE over WARNING because this runs once per cell: a long column of null values would flood a normal log. An isLoggable check avoids building the text when the level is off. The message gives class names only, not the value, so sheet content does not end up in logs.

The position needs care. By the time the last branch runs, rowIdx has already been incremented, and after a column's last data row colIdx has moved on as well. Logging those fields directly would point at the wrong cell, so I keep both indexes before the cursor moves. I report them as zero-based positions within the source range; turning them into sheet coordinates would mean asking for the source area again, which can throw, and a diagnostic should not add a way to fail.

Take a column at index 0 with two data rows, where the second cell gives null. Today the result is an EmptyValue and no trace, with the cursor at rowIdx 2 and colIdx 1. With FINE enabled the result is the same EmptyValue, plus a message naming data row 1, column 0, the cell's class and "no value". A java.util.Date value in that cell would be named as java.util.Date instead. A test should pin the returned EmptyValue, the reported position for a column's last row, and that nothing is logged for a CVErr value, which has its own branch.

@@ -18,8 +18,12 @@
 import com.tf.spreadsheet.doc.format.CellFormat;
 import com.tf.spreadsheet.doc.format.Format;
 import com.tf.spreadsheet.doc.formula.CVErr;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SheetSource implements ICacheSource {
+    private static final Logger LOGGER = Logger.getLogger(SheetSource.class.getName());
+    
     public IPivotDataSource dataSource;
     
     public SheetSource(IPivotDataSource dataSource) {
@@ -72,6 +76,9 @@
                 	value = cell.getCellData(book);
                 }
                 
+                // Kept for diagnostics, because the cursor moves on before the value is converted.
+                final int readRow = rowIdx;
+                final int readCol = colIdx;
                 rowIdx++;
                 // After the column's last data row, the cursor moves to the next column.
                 if (rowIdx >= getItemCount()) {
@@ -116,6 +123,14 @@
                     ret = new ErrorValue(((CVErr) value).getValue());
                 }
                 else {
+                	// Blank cells are handled above, so this cell held something that has no item
+                	// type. It still counts as empty, but leaves a trace.
+                	if (LOGGER.isLoggable(Level.FINE)) {
+                	    LOGGER.fine("Pivot source cell at data row " + readRow + ", column " + readCol
+                	            + " (zero-based, within the source range) is read as empty: "
+                	            + cell.getClass().getName() + " gave "
+                	            + (value == null ? "no value" : value.getClass().getName()));
+                	}
                 	ret = new EmptyValue();
                 }
                 return ret;
